Upload results on the company verification screen are not tied to the submit that started them. If one of the four uploads fails, the other three keep running, and their late results still fill URLs, hide the loading and show toasts. This can leak into the next submit. A stale failure can wipe a good retry and show a false "图像上传失败". Stale successes can complete the set a second time and open the pay-password screen twice. Each failed attempt can also toast more than once. Results from an abandoned attempt should be ignored, and each attempt should report failure only once.

Today submitInfo calls showLoading once and then calls uploadImage for each of the four slots. Each upload compresses its file, sends it through FileUploader, and posts the result to the main thread. A non-empty URL is stored in the slot whose File is the same instance as the uploaded one. When all four URL fields are non-null, the callback hides the loading and calls goToSetCompanyPayPwd. An empty URL hides the loading, nulls all four URLs and toasts "图像上传失败". Nothing in that callback knows which press of submit produced it.

That is the cause of the trouble. The four uploads of one submit run independently, so a failure in one does not stop the others. Take a first submit where the front upload fails quickly. The loading hides, the URLs are cleared, and the toast shows. The back, license and open-account uploads then finish later and set backUrl, licenseUrl and openAccountUrl. The user presses submit again, and the second batch succeeds and navigates. If any first-batch results are still arriving after that, all four fields are still non-null, so the check passes again and goToSetCompanyPayPwd opens a second copy of the next screen.

The failure path has the opposite problem. Suppose the first batch has two failing uploads and the second one arrives after the user has resubmitted. That stale failure hides the new batch's loading, nulls URLs the new batch has already filled, and toasts a failure the user did not cause. The new batch can then never reach four non-null URLs. Within a single attempt, two failed uploads also give two toasts and two hideLoading calls.

The fix I want is to give each submit an identity and make every callback prove it belongs to the live one. I add an int field, uploadBatch. submitInfo increments it right after showLoading and passes the new value to uploadImage, which now takes the batch as a second final parameter so the inner Runnable can capture it. The first thing run() does is compare its captured batch with uploadBatch. If they differ, it returns without touching URLs, loading or toasts.

A batch also has to be closed, not only superseded. On the failure branch I increment uploadBatch before hideLoading, so the remaining uploads of that failed attempt become stale at once. That also keeps the toast and the URL reset to once per attempt. On the success branch, where all four URLs are set, I increment it too before hideLoading and goToSetCompanyPayPwd. The batch is finished, and nothing that belongs to it should be able to act again. The per-slot identity check and the four-way null check stay as they are.

I considered simply disabling submit while uploads are in flight. That does not help, because a failure re-enables the user's ability to retry while the failed batch's other uploads are still running. The stale results arrive after the retry has begun, so the problem is in the callbacks, not in the button.

I also considered cancelling the remaining uploads on failure. FileUploader.upload takes only a file and a callback and returns nothing this code could cancel, so I cannot stop the work. I can only ignore its result. A counter is cheaper than tracking per-batch sets of Files. It also fits the existing single-threaded model: every read and write of uploadBatch happens either in submitInfo, which runs from a click on the main thread, or inside the runOnUiThread block. No synchronisation is needed.

The two examples come out like this. In the double-failure case the current code toasts twice for the first attempt and, if the second failure lands during the retry, clears the retry's URLs. With the new lines, the first failure moves uploadBatch from 1 to 2 and toasts once. The retry moves it to 3, and the late first-batch failure sees batch 1, not 3, and returns. The retry proceeds untouched. In the double-navigation case, the late first-batch successes carry batch 1 while uploadBatch is 3 or, after navigation, 4. They are dropped, so goToSetCompanyPayPwd runs once.

Some comments need to follow. The one in submitInfo says only the callback hides the loading "when one upload fails"; that becomes the first failure of the current batch. The failure branch's comment about the next submit uploading all four images again stays true. I also document the new field and the new parameter. The onResume reset of the URLs and the imageFiles identity matching are left alone. The callers of onViewClicked are unaffected, because uploadImage is private and only submitInfo calls it.

A test should drive the callback order directly with a stub uploader. Give batch 1 one failure followed by three successes, then run batch 2 with four successes, and check one failure toast, one navigation, and URLs that come only from batch 2. A second case should put one batch-1 failure after a batch-2 success and check that the batch-2 URL survives and no toast appears. A plain success run should still navigate exactly once with all four URLs and phoneStr in the intent.

@@ -121,6 +121,11 @@
     private String licenseUrl;
     private String openAccountUrl;
     /**
+     * Identifies the live upload batch. submitInfo starts a new batch, and a batch that fails or
+     * completes is closed by moving past it, so results from any older batch are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
      * 本地质量控制
      */
     String accessToken;
@@ -238,11 +243,13 @@
         }
 
         // Loading is shown once for the whole batch; only the upload callback hides it, when all
-        // four URLs are set or when one upload fails.
+        // four URLs are set or when the first upload of this batch fails.
         showLoading();
+        // Starting a new batch makes any upload still running from an earlier submit stale.
+        final int batch = ++uploadBatch;
         // 调用图片上传
         for (File file : imageFiles) {
-            uploadImage(file);
+            uploadImage(file, batch);
         }
     }
 
@@ -271,7 +278,9 @@
     }
 
     // 开始上传
-    private void uploadImage(final File imageFile) {
+    // batch is the uploadBatch value of the submit that started this upload; the result is only
+    // applied while that batch is still the live one.
+    private void uploadImage(final File imageFile, final int batch) {
         // Logs the size in KB before compression; any exception is swallowed so that logging never
         // stops the upload.
         try {
@@ -295,6 +304,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result from a batch that has failed, completed or been
+                                // replaced by a newer submit is dropped without touching the
+                                // URLs, the loading state or the toasts.
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 // An empty or null URL counts as a failed upload.
                                 if (!TextUtils.isEmpty(url)) {
                                     // Uses ==, not equals, so the URL goes to whichever slot still
@@ -314,11 +329,16 @@
                                     }
                                     if (frontUrl != null && backUrl != null && licenseUrl != null && openAccountUrl != null) {
                                         //全部上传完成 结束loading 跳转页面
+                                        // Closes this batch so nothing from it can navigate again.
+                                        uploadBatch++;
                                         hideLoading();
                                         goToSetCompanyPayPwd();
                                     }
                                 } else {
                                     //报错
+                                    // Closes this batch so its other uploads, still running, can
+                                    // no longer fill URLs, hide loading or toast again.
+                                    uploadBatch++;
                                     hideLoading();
                                     // Clears every URL so that the next submit uploads all four
                                     // images again.
